Repository offers every scan, duplicate scan, delete and move twice: once for the current WhatsApp and once for the old one. The only way to choose is to call a different method name, so code that handles both has to branch again at each operation, and nothing helps it keep the same choice from scan to delete.

A caller should be able to decide once which WhatsApp it is dealing with and hand that decision to any of these operations. Existing calls must compile unchanged and reach the same data source operations as today.

Repository is a thin layer over LocalDataSource. The scan, duplicate scan, delete and move operations each exist in two forms, and the form is encoded in the method name. scanDirectories runs scanDirectoriesWithCursor, while scanDirectoriesOldWhatsapp runs the data source method of the same name. The header comment says so openly: the calls come in pairs and the caller chooses which one to use.

The cost of that falls on the callers. A choice that lives in a method name cannot be stored in a variable or passed as an argument, so a caller that supports both kinds has to write a conditional around every operation. The view models do use both sides: one of them calls deleteFile as well as deleteFileOldWhatsapp, and the other calls scanDirectoryOldWhatsapp as well as scanDirectoryForDuplicateWithCursor. Each such branch is a separate chance to pair a scan from one path with a delete or move from the other, and the compiler accepts that mix because both forms have the same parameter and return types.

The names make this harder to get right. For deleting and moving, the counterpart of the OldWhatsapp form is the plain name. For the duplicate scan it is a WithCursor name, and there is no neutral name at all. Someone adding a call has to look up which convention applies to that operation.

I want the choice to be a value. A small enum nested in Repository, WhatsappGeneration with CURRENT and OLD, is enough. Nesting it keeps it beside the methods that interpret it and avoids claiming another top-level name in the datasource package. A Boolean would also work, but moveFile already takes keepCopy as a Boolean, and two adjacent Booleans in one call are easy to swap without any complaint from the compiler.

The plain methods scanDirectories, scanDirectory, deleteFile and moveFile gain a trailing generation parameter that defaults to CURRENT. Each one uses an exhaustive when to pick the data source method. The default is there for compatibility: a call that passes only today's arguments still compiles and still takes the path it takes now. Because the when is used as an expression, adding a third enum value later would stop the build at each of these methods until it is handled, which is the behaviour I want from a central choice.

The duplicate scan needs slightly different treatment, since neither of its two names is neutral. Putting a generation parameter on a method called scanDirectoryForDuplicateWithCursor would allow a call whose name contradicts its argument. I therefore add scanDirectoryForDuplicate, and here generation has no default. No existing call uses that name, so there is nothing to stay compatible with, and a new caller should state its choice.

The OldWhatsapp forms stay, because callers use them, and so does scanDirectoryForDuplicateWithCursor. Instead of calling localDataSource directly, they call the general method with the generation fixed. That leaves one place per operation where a generation is mapped to a data source method. I do not mark them as deprecated: they remain correct for a caller that only ever deals with one kind, and warnings across the view models would be a separate decision.

I considered having Repository decide the generation itself, which would remove the choice from callers altogether. Nothing in these methods says how to tell the two apart, though. An app type or a list of FileUri does not obviously carry that information, and checking the platform version would be a guess about what the callers currently test. Another option is a pair of strategy objects behind an interface, but that means a new type hierarchy to hold five one-line choices. A parameter gives callers the same benefit with far less structure.

Two inputs show the effect. Today scanDirectories(1) calls localDataSource.scanDirectoriesWithCursor(1); with the new method generation is CURRENT by default, and the same data source call is made with the same argument. Today moveFileOldWhatsapp(files, true) calls localDataSource.moveFileOldWhatsapp(files, true) directly. Afterwards it calls moveFile(files, true, WhatsappGeneration.OLD), whose OLD branch makes that identical data source call, so keepCopy is still true and the returned DeleteFileResult is still passed back as is. What becomes possible is moveFile(files, true, generation) with a generation that was settled before the scan, where a conditional between two method names is needed today.

There are a few edges to keep in mind. Empty lists and unusual app types are forwarded as before, since the selection never looks at them. The wrappers cannot recurse, because the general methods only call localDataSource. A defaulted parameter does change the compiled signature, so anything built separately against this class would need recompiling; the view models are probably built together with it, so this should not matter. The header comment and the comment on scanDirectories both describe the old arrangement and would become false, so they have to be reworded along with the code.

A test should pin down the mapping, because a swapped branch is the one realistic mistake here and the types would not catch it. For each of the five operations it should check that CURRENT and OLD reach the intended LocalDataSource method with the arguments intact, that leaving out generation on the four plain methods behaves as CURRENT, and that each fixed form matches its general counterpart. Since localDataSource is built inside Repository, such a test probably needs a mocking tool or a device with prepared directories; which of the two suits this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to the scanning, saving, deleting and moving operations of
- * LocalDataSource. Each suspend method passes its arguments straight through and returns the data
- * source's result unchanged, adding no logic or state of its own. Scan, delete and move calls come
- * in pairs, a plain or WithCursor form and an OldWhatsapp form, and the caller chooses which one
- * to use.
+ * LocalDataSource. Each suspend method returns the data source's result unchanged and keeps no
+ * state of its own. Scan, delete and move calls take a WhatsappGeneration that selects the data
+ * source method to run, so a caller can settle that choice once and pass it along. The OldWhatsapp
+ * and WithCursor forms are shorthands with the choice already fixed.
  */
 package com.a041.alphafile4.datasource
 
@@ -16,6 +16,15 @@
 import com.a041.alphafile4.entities.WhatsappSubDir
 
 class Repository(val context: Context) {
+    /**
+     * Selects the data source path of a scan, delete or move. CURRENT is the default of the plain
+     * forms, OLD is the path behind the OldWhatsapp forms.
+     */
+    enum class WhatsappGeneration {
+        CURRENT,
+        OLD
+    }
+
     private val LOG_TAG = LocalDataSource::class.simpleName
 
     /**
@@ -24,23 +33,32 @@
     val localDataSource = LocalDataSource(context)
 
     /**
-     * Delegates to the cursor-based scan of all directories for the given app type.
+     * Scans all directories for the given app type; the scan is cursor-based for CURRENT.
      */
-    suspend fun scanDirectories(appType: Int):ScanResult{
-        return localDataSource.scanDirectoriesWithCursor(appType)
+    suspend fun scanDirectories(appType: Int, generation: WhatsappGeneration = WhatsappGeneration.CURRENT):ScanResult{
+        return when (generation) {
+            WhatsappGeneration.CURRENT -> localDataSource.scanDirectoriesWithCursor(appType)
+            WhatsappGeneration.OLD -> localDataSource.scanDirectoriesOldWhatsapp(appType)
+        }
     }
 
-    suspend fun scanDirectory(whatsappSubDir: WhatsappSubDir):ScanFileResult{
-        return localDataSource.scanDirectoryWithCursor(whatsappSubDir)
+    suspend fun scanDirectory(
+        whatsappSubDir: WhatsappSubDir,
+        generation: WhatsappGeneration = WhatsappGeneration.CURRENT
+    ):ScanFileResult{
+        return when (generation) {
+            WhatsappGeneration.CURRENT -> localDataSource.scanDirectoryWithCursor(whatsappSubDir)
+            WhatsappGeneration.OLD -> localDataSource.scanDirectoryOldWhatsapp(whatsappSubDir)
+        }
     }
 
     // For old whatsapp app
     suspend fun scanDirectoriesOldWhatsapp(appType: Int):ScanResult{
-        return localDataSource.scanDirectoriesOldWhatsapp(appType)
+        return scanDirectories(appType, WhatsappGeneration.OLD)
     }
 
     suspend fun scanDirectoryOldWhatsapp(whatsappSubDir: WhatsappSubDir):ScanFileResult{
-        return localDataSource.scanDirectoryOldWhatsapp(whatsappSubDir)
+        return scanDirectory(whatsappSubDir, WhatsappGeneration.OLD)
     }
 
     /**
@@ -55,12 +73,18 @@
         return localDataSource.getMediaListToFile()
     }
 
-    suspend fun deleteFile(listFile: ArrayList<FileUri>): DeleteFileResult {
-        return localDataSource.deleteFile(listFile)
+    suspend fun deleteFile(
+        listFile: ArrayList<FileUri>,
+        generation: WhatsappGeneration = WhatsappGeneration.CURRENT
+    ): DeleteFileResult {
+        return when (generation) {
+            WhatsappGeneration.CURRENT -> localDataSource.deleteFile(listFile)
+            WhatsappGeneration.OLD -> localDataSource.deleteFileOldWhatsapp(listFile)
+        }
     }
 
     suspend fun deleteFileOldWhatsapp(listFile: ArrayList<FileUri>): DeleteFileResult {
-        return localDataSource.deleteFileOldWhatsapp(listFile)
+        return deleteFile(listFile, WhatsappGeneration.OLD)
     }
 
     /**
@@ -83,22 +107,39 @@
      * the delete calls.
      */
     suspend fun moveFileOldWhatsapp(listFile: ArrayList<FileUri>, keepCopy: Boolean): DeleteFileResult{
-        return localDataSource.moveFileOldWhatsapp(listFile, keepCopy)
+        return moveFile(listFile, keepCopy, WhatsappGeneration.OLD)
     }
 
-    suspend fun moveFile(listFile: ArrayList<FileUri>, keepCopy: Boolean): DeleteFileResult{
-        return localDataSource.moveFile(listFile, keepCopy)
+    suspend fun moveFile(
+        listFile: ArrayList<FileUri>,
+        keepCopy: Boolean,
+        generation: WhatsappGeneration = WhatsappGeneration.CURRENT
+    ): DeleteFileResult{
+        return when (generation) {
+            WhatsappGeneration.CURRENT -> localDataSource.moveFile(listFile, keepCopy)
+            WhatsappGeneration.OLD -> localDataSource.moveFileOldWhatsapp(listFile, keepCopy)
+        }
     }
 
     suspend fun scanDirectoryForDuplicateOldWhatsapp (whatsappSubDir: WhatsappSubDir): ScanFileResult {
-        return localDataSource.scanDirectoryForDuplicateOldWhatsapp (whatsappSubDir)
+        return scanDirectoryForDuplicate(whatsappSubDir, WhatsappGeneration.OLD)
     }
 
     /**
-     * Duplicate-scan counterpart of scanDirectory on the cursor path.
+     * Duplicate-scan counterpart of scanDirectory; the caller always states the generation.
+     */
+    suspend fun scanDirectoryForDuplicate(whatsappSubDir: WhatsappSubDir, generation: WhatsappGeneration): ScanFileResult{
+        return when (generation) {
+            WhatsappGeneration.CURRENT -> localDataSource.scanDirectoryForDuplicateWithCursor(whatsappSubDir)
+            WhatsappGeneration.OLD -> localDataSource.scanDirectoryForDuplicateOldWhatsapp(whatsappSubDir)
+        }
+    }
+
+    /**
+     * Duplicate scan fixed to the cursor path.
      */
     suspend fun scanDirectoryForDuplicateWithCursor(whatsappSubDir: WhatsappSubDir): ScanFileResult{
-        return localDataSource.scanDirectoryForDuplicateWithCursor(whatsappSubDir)
+        return scanDirectoryForDuplicate(whatsappSubDir, WhatsappGeneration.CURRENT)
     }
 
 
